Adding a product to the selection gets slower as the selection grows, because every call compares the new id against every id already selected just to reject duplicates. Building a large selection therefore costs time quadratic in its size. Duplicate rejection should take roughly constant time per call. Selection order, the returned strings and the false result for negatives and repeats must stay the same.

The selected ids live in a `List<Integer>` that is created in the constructor. `addSelectedId` returns false for negative ids. Otherwise it loops over the whole list and compares each element with the incoming id before it appends. The list never holds duplicates, so it already behaves like an ordered set, but every membership test is a linear scan. Adding n distinct ids one after another costs about n²/2 comparisons, and each comparison unboxes an `Integer`. Selection happens as products are scanned, so this is the path that runs per id. The cost grows with the selection, and nothing about the data needs a list.

Making `selectedIds` a `LinkedHashSet<Integer>` fits what the code already does. A `LinkedHashSet` keeps insertion order, so `getSelectedIds` still walks the ids in the order they were added. Its `add` returns false for an element that is already present, which matches the existing false-on-duplicate contract exactly. I could keep the list and add a parallel `HashSet` for lookups. That would mean two structures to keep in sync, and `clearSelection` would have to clear both. With a single ordered set, `clearSelection` and the iteration in `getSelectedIds` compile and behave unchanged, since both only use `clear` and for-each. The field is private and only methods in this class touch it, so narrowing its declared type to `Set<Integer>` affects nothing outside.

Take two examples. Adding 7 to an empty selection currently scans nothing, appends, and returns true. Under the new code `add` stores 7 and returns true. Adding 7 again currently hits the loop, finds `id == product_id`, and returns false. The set's `add` returns false and leaves one 7 in place. Adding -3 returns false before the collection is touched, in both versions. The behavior is identical and only the lookup cost changes, from a scan to an average constant-time hash probe. The old code also treated a null field as a reason to create a fresh collection. I keep that guard, creating a `LinkedHashSet` instead of an `ArrayList`, so the method stays safe if the field is ever null. Once the collection is created, the method simply returns the result of `add`, because the set performs the duplicate check itself.

The change needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are still used elsewhere, so those imports stay. The `id >= 0` filter in `getSelectedIds` becomes redundant, because negatives never enter the set. It lies outside this change and does no harm, so I leave it. The comment on `addSelectedId` still holds as written, since a second 7 still returns false and leaves one 7.

A test should add 7, 3 and 7. It should assert the results true, true and false, and that `getSelectedIds` returns "7" then "3" in that order. A second test should add -1 and get false, and a third should call `clearSelection` and then see that adding 7 returns true again.

@@ -12,7 +12,9 @@
 import app.brandmark.BrandmarkDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCatalog {
     private static ProductCatalog instance = null;
@@ -24,12 +26,16 @@
     private final int expectedFieldCount = 12;
     private BrandmarkDatabase database;
     private List<ProductRecord> products;
-    private List<Integer> selectedIds;
+    /**
+     * Insertion-ordered so getSelectedIds keeps the selection order, and hashed so duplicate checks
+     * do not scan every selected id.
+     */
+    private Set<Integer> selectedIds;
 
     private ProductCatalog(BrandmarkDatabase db) {
         this.database = db;
         this.products = new ArrayList<ProductRecord>();
-        this.selectedIds = new ArrayList<Integer>();
+        this.selectedIds = new LinkedHashSet<Integer>();
         init();
     }
 
@@ -81,14 +87,10 @@
     public boolean addSelectedId(int product_id) {
         if (product_id < 0) return false;
         if (this.selectedIds == null) {
-            this.selectedIds = new ArrayList<Integer>();
-        } else {
-            for (int id : this.selectedIds) {
-                if (id == product_id) return false;
-            }
+            this.selectedIds = new LinkedHashSet<Integer>();
         }
-        this.selectedIds.add(product_id);
-        return true;
+        // The set rejects a repeated id with a hash lookup and reports it by returning false.
+        return this.selectedIds.add(product_id);
     }
 
     public boolean insertProduct(ProductRecord product) {
